The search button checks the chosen range by elapsed milliseconds against a fixed seven-day limit. When the week contains a daylight-saving change, that check gives the wrong answer. In autumn, Monday to the next Sunday picked with the date picker is an hour longer than the limit. The user sees "Solo se puede consultar en un rango máximo de 7 días" for a perfectly valid week. The check should count calendar days instead: at most seven dates, both ends included, in the device's time zone. That matches the dates the request actually sends. The error messages and the end-before-start rule stay as they are.

Today `ReportHandler.search` takes `endDate.getTime() - startDate.getTime()` and compares it with the constant `7 * 24 * 3600 * 1000`, which is 604,800,000 ms. A negative difference shows the start/end error. A difference greater than that constant shows the seven-day error. Anything else goes on to `searchReport`. The doc comment above the method argues that this works because the picker pins the start to 00:00:00 and the end to 23:59:59. On that basis, Monday to Sunday comes out at about 604,799,000 ms and is accepted.

That argument only holds when every day in the range is exactly 24 hours long. In a zone with daylight saving, the day the clocks fall back lasts 25 hours. Take Europe/Madrid and a start of Monday 2024-10-21 00:00:00 (UTC+2). The end is Sunday 2024-10-27 23:59:59, which falls after the change (UTC+1). The elapsed time is 604,799,000 + 3,600,000 = 608,399,000 ms. That is greater than 604,800,000, so the user gets "Solo se puede consultar en un rango máximo de 7 días" for an ordinary seven-date week. The same happens with the default Sunday-to-Saturday week that spans that change, if the user presses search without touching the dates. So the limit is really measured in hours, while the user and the server both think in dates.

The server side is a strong hint about what the limit means. `searchReport` never sends instants. It formats both ends with `formatter`, a "yyyy-MM-dd" pattern, and puts them in the query string. What the server receives is a first date and a last date. The honest check is therefore the number of calendar dates between them, both ends included, and that number must not exceed seven.

To count dates without being fooled by DST, I read year, month and day of each `Date` with a default-zone `Calendar`. I then lay those fields onto a cleared UTC `Calendar` at midnight. Every UTC day is exactly 86,400,000 ms, so dividing that calendar's millis by the day length gives a day number. The difference of two day numbers is the exact count of date boundaries. I put this in a small private static helper, `toDayNumber`, next to the picker code, with its constants `DAY_IN_MILLIS` and `MAX_RANGE_DAYS` beside `formatter`. It needs `java.util.TimeZone`, which is a new import. The division truncates toward zero, but that makes no difference here, because every UTC midnight is an exact multiple of the day length, before 1970 as well. The division is therefore exact, so I do not reach for `Math.floorDiv`, which would tie the code to a newer API level.

I considered a simpler option: keep milliseconds and loosen the constant by an hour. That would still misjudge ranges whose ends have times other than the picker's. Those come from a report loaded in `LoadReportAsyncTask.onPostExecute`, whose dates replace `startDate` and `endDate`. Counting dates is independent of the times of day, and it says what the rule actually is. Another option is to walk a `Calendar` forward with `add(DAY_OF_MONTH, 1)` until it passes the end. That works too, but it loops and is harder to read than a subtraction.

I keep the end-before-start check on raw milliseconds, exactly as it is now. That way nothing a user could do today changes there: a negative difference still shows "La fecha de inicio debe ser menor o igual a la fecha fin." and stops. Only the second check moves to days. I also restructure `search` slightly: it returns early after the first error, then computes `days` as the end day number minus the start day number plus one. It rejects with the existing message when that count exceeds `MAX_RANGE_DAYS`, and calls `searchReport` otherwise.

Under the new lines, the Madrid example gives day numbers six apart, so the count is 7 and the search runs. Monday 2024-10-21 to Monday 2024-10-28 gives 8 and is rejected, as it is today. In spring the clocks move forward, and Monday 00:00:00 to Sunday 23:59:59 lasts 604,795,... no, 604,799,000 − 3,600,000 ms. The old check accepted it, and the new one accepts it as 7 days too. Monday to the following Monday across that change was 8 days minus an hour and a second, rejected before and still rejected as 8 days.

One behaviour does shift, and I think it is correct. Suppose a loaded report has an end stored as exactly midnight seven days after its start. The old check accepted that, because the difference equals the constant and is not greater. The new check counts it as 8 dates and rejects it. The request for that range would have sent eight dates in the query string, so rejecting it matches what would go to the server. Whether stored reports ever end at midnight rather than late in the day still has to be checked; it probably depends on what `saveReport` stores. Picker-made ranges cannot hit this case, because the end is always 23:59:59.

The doc comment on `search` currently talks about 604,800,000 ms and products fitting in an int. I rewrite it to describe the inclusive day count and why days are used. The comments in the picker about pinning start and end times stay true, since the picker is untouched.

A test should pin the DST case. In the existing activity test, I would set the default time zone to Europe/Madrid. Then I would use the date-picking helper there to choose 2024-10-21 and 2024-10-27, call `search`, and assert that no range error appears. With 2024-10-28 as the end, the seven-day error should appear. A third case with the end one day before the start should confirm that the start/end message is unchanged.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +81,16 @@
      * the stats query string.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Length of a UTC day, used to turn a midnight in UTC into a day number.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Largest number of calendar dates, both ends included, that a search may cover.
+     */
+    private static final int MAX_RANGE_DAYS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +219,23 @@
         datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
         datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
         datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+    }
+
+    /**
+     * Counts the calendar days from 1 January 1970 to the local date of the given instant. The
+     * year, month and day are read in the device's time zone and set on a UTC calendar at
+     * midnight, where every day is exactly 24 hours long, so a daylight-saving change between two
+     * dates does not shift the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / DAY_IN_MILLIS;
     }
 
     /**
@@ -469,17 +497,22 @@
         }
 
         /**
-         * Rejects a range whose end comes before its start or that spans more than 7 days, which
-         * is 604,800,000 ms, a product that still fits in an int. With the picker's times, Monday
-         * 00:00:00 to the next Sunday 23:59:59 gives about 604,799,000 ms and is accepted, while
-         * Monday to the next Monday exceeds the limit.
+         * Rejects a range whose end comes before its start, or that covers more than
+         * MAX_RANGE_DAYS calendar dates counting both ends. Dates are counted rather than elapsed
+         * milliseconds, because the request only sends the two dates and because a daylight-saving
+         * change inside the range makes a week an hour longer or shorter. Monday to the next
+         * Sunday covers 7 dates and is accepted, while Monday to the next Monday covers 8 and is
+         * rejected, whatever the times of day.
          */
         public void search() {
-            long difference = endDate.getTime() - startDate.getTime();
-
-            if (difference < 0)
+            if (endDate.getTime() < startDate.getTime()) {
                 ViewUtil.showErrorDialog(ReportActivity.this, "La fecha de inicio debe ser menor o igual a la fecha fin.");
-            else if (difference > 7 * 24 * 3600 * 1000)
+                return;
+            }
+
+            long days = toDayNumber(endDate) - toDayNumber(startDate) + 1;
+
+            if (days > MAX_RANGE_DAYS)
                 ViewUtil.showErrorDialog(ReportActivity.this, "Solo se puede consultar en un rango máximo de 7 días");
             else
                 searchReport();
